A cell info that no longer spans into another cell in either direction still reports the other cell's row and column span if its link to that cell remains set. It should report its own stored span, so that the span sizes agree with the cell's spanning state.

getRowSpan and getColSpan both resolve the spanning cell and delegate to it whenever the result is not null. The spanning state, which says whether the cell is INTO, FROM or NONE, is never consulted. The comment above the row version speaks of a cell that spans into another, yet the condition only asks whether a link exists. State and link are set independently, so a cell can be marked NONE or FROM and still carry an older link. Values passed to setRowColSpan are then stored but never reported.

Take an origin with row span 3 and column span 2, and a second cell linked to it. If the second cell is marked NONE in both directions and given setRowColSpan( 1, 1 ), the present getters return 3 and 2. With the state taken into account they return 1 and 1. If the same cell is FROM in the row direction and INTO in the column direction, both versions return 3 and 2.

That mixed case decides the shape of the condition. Checking only the row state in getRowSpan would make a position covered sideways report its own row span instead of the origin's, so INTO in either direction has to be enough for both getters. I prefer this to clearing the link inside the spanning setters, since that would make the result depend on the order in which state and link are set. I also leave the link lookup itself alone, because TableEditor calls it directly. TableUtil marks covered cells INTO and links them to their base cell, so ordinary tables should probably see the same spans as today.

The null check has to stay: a cell marked INTO with no link returns its stored span today and should keep doing so. The comments saying that the stored values count only when nothing is linked become false and need rewording, both in getRowSpan and in setRowColSpan. A test should pin down the leftover link with NONE and with FROM, INTO in just one direction, and INTO without a link, checking both getters each time.

@@ -118,12 +118,15 @@
         // every covered position reports the same span as the origin cell. For example, a cell at
         // (2,3) with rowSpan 3 gives 3 for positions (3,3) and (4,3) as well.
         TableCellInfo<NodeType> spanningTableCellInfo = getSpanningTableCellInfo();
-        if ( spanningTableCellInfo != null )
+        // The link counts only while the cell is INTO in at least one direction. Otherwise the cell
+        // has a span of its own, even if an old link is still set.
+        if ( spanningTableCellInfo != null
+            && ( _mRowSpanning == Spanning.INTO || _mColSpanning == Spanning.INTO ) )
         {
             return spanningTableCellInfo.getRowSpan();
         }
-        // This is reached only when no spanning cell is linked, and it then returns the value
-        // stored by setRowColSpan, which defaults to 1.
+        // This is reached when the cell is not INTO in any direction or has no spanning cell
+        // linked. It returns the value stored by setRowColSpan, which defaults to 1.
         return _mRowSpan;
     }
 
@@ -143,7 +146,9 @@
         // This mirrors getRowSpan: covered positions delegate to the last cell in the chain, so
         // the column span is reported once, by the origin cell.
         TableCellInfo<NodeType> spanningTableCellInfo = getSpanningTableCellInfo();
-        if ( spanningTableCellInfo != null )
+        // As in getRowSpan, INTO in either direction is enough to delegate.
+        if ( spanningTableCellInfo != null
+            && ( _mRowSpanning == Spanning.INTO || _mColSpanning == Spanning.INTO ) )
         {
             return spanningTableCellInfo.getColSpan();
         }
@@ -319,8 +324,9 @@
      */
     public void setRowColSpan( int rowSpan, int colSpan )
     {
-        // The values are stored as given, with no range check. They take effect only when no
-        // spanning cell is linked, because otherwise getRowSpan and getColSpan delegate.
+        // The values are stored as given, with no range check. They have no effect while the cell
+        // is INTO in some direction and has a spanning cell linked, because getRowSpan and
+        // getColSpan then delegate.
         _mRowSpan = rowSpan;
         _mColSpan = colSpan;
     }
